Contacts can only be deleted one at a time. A screen that lets the user remove several contacts has to start a separate delete for each one and then match the answers back to the contacts by hand, because each delete result comes back without the id it belongs to. We want a single call that takes a list of contact ids, removes them one after another, and reports the outcome for each id together. One failure must not stop the rest, and failures must arrive as error responses rather than as a stream error, just as single deletes do today.

Today deleteContact takes one id, calls contactApi.deleteContact on the IO scheduler, observes on the main thread, and turns any failure into an error BaseResponse through tryParsingApiError. The stream therefore always ends with one onNext, and the envelope carries no contact id. That is fine for a single delete, which is how the contact screen uses it with theContact.getId(). For several contacts, though, a caller has to subscribe once per id, keep its own bookkeeping to know which response belongs to which contact, and decide when all of them have finished. Nothing in the service lets a caller ask for a batch and get one answer back.

I want a deleteContacts method that takes a List of Integer ids and emits exactly one value: a map from each contact id to the BaseResponse its delete produced. A map keyed by id removes the matching problem outright. I will use a LinkedHashMap so that iteration follows the order the caller passed, and the result reads naturally next to the list the caller started from.

The calls run one after another through concatMap, not in parallel through flatMap. Running them in order keeps the load on the server predictable and makes the result order obvious. Parallel deletes would save little for a handful of contacts.

Each inner request applies onErrorReturn with BaseResponse.Companion::tryParsingApiError before its response is paired with its id in an AbstractMap.SimpleImmutableEntry. Because the error is mapped inside concatMap, a failed delete becomes an ordinary entry and the outer stream keeps going. This keeps the same contract the class comment states for add, update and delete: failures end with onNext, not onError. I could build each step on the existing deleteContact(int) instead, but every inner call would then switch to the main thread and back. Calling contactApi directly and putting subscribeOn and observeOn once around the whole chain avoids that. The only visible difference is that tryParsingApiError runs on the IO thread for the batch. The caller still gets the final map on the main thread.

Repeated ids are sent only once. The ids go through a LinkedHashSet, which keeps the first occurrence and its position. A second delete of the same contact could only fail, and it would also overwrite the first entry in the map, so sending it would only hide the real outcome. An empty list gives an empty Observable from fromIterable, and toMap then emits an empty map without calling the API at all. A null list throws when the LinkedHashSet is built, at call time. That matches how the other methods treat bad arguments, since none of them checks for null.

Here are two examples. Take ids 4 and 7, where contact 7 no longer exists on the server. Today the caller makes two deleteContact subscriptions and gets two separate onNext values, a normal envelope for 4 and an error envelope for 7, with nothing tying either one to its id. With the new method the caller gets one onNext holding a two-entry map: 4 maps to the API's response for that delete, and 7 maps to the parsed error response. Now take ids 4, 4 and 9. Only two requests go out, for 4 and then 9, and the map has two entries in that order.

The class header comment describes how each group of methods handles errors, so I will extend it to cover the batch delete and say that a failure becomes an error BaseResponse in the result map. The new method needs imports for AbstractMap, LinkedHashMap and LinkedHashSet next to the existing java.util imports. Existing methods and their signatures do not change, so the current uses in the fragments and in MapActivity keep compiling and behave as before.

A test should feed a mocked ContactApi that succeeds for some ids and fails for others. It should check that the map holds one entry per distinct id in first-seen order, and that failed ids carry the parsed error response. It should also check that the stream completes without onError, that an empty list yields an empty map with no API interaction, and that a duplicated id leads to a single deleteContact call.

@@ -4,7 +4,8 @@
  * but error handling differs. contacts and acceptInvite log errors and pass them on, and the two
  * emergency calls wrap both outcomes in ContactEvent objects. Add, update and delete contact and
  * the two pending reads turn failures into an error BaseResponse, so they end with onNext instead
- * of onError.
+ * of onError. Deleting several contacts at once works the same way: each failure becomes an error
+ * BaseResponse in the result map, so one missing contact does not stop the others.
  */
 package com.ralsato.framework.service;
 
@@ -20,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,22 @@
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
     }
 
+    public Observable<Map<Integer, BaseResponse<Void>>> deleteContacts(List<Integer> contactIds) {
+        // Deletes run one after another in the order given, and a repeated id is sent only once
+        // because a second delete of the same contact could only fail. Each failure becomes an
+        // error BaseResponse under its id, so the stream always ends with a single onNext holding
+        // one entry per distinct id, in first-seen order. An empty list emits an empty map without
+        // calling the API.
+        return Observable.fromIterable(new LinkedHashSet<>(contactIds))
+                .concatMap(contactId -> contactApi.deleteContact(contactId)
+                        .onErrorReturn(BaseResponse.Companion::tryParsingApiError)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(contactId, response)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BaseResponse<PendingFriend>> getPendingFriend(int requestId) {
         return contactApi.getPendingFriend(requestId)
                 .subscribeOn(Schedulers.io())
